Downloading a whole workspace with GetAsZip gives a poor file name. For the workspace root, the download is named after the root node's own name. That name is probably empty, so the browser offers a file called just ".zip". Any other node gets its own name, which is fine.

The workspace root should be offered as "<workspace>.zip". The dialog should also remember which workspace the request path names, so the source-browsing page can ask it. Today only the node survives parsing, and the workspace code is lost.

The request path is turned into a node by xParseUrl. It strips a trailing slash and takes the first segment as the workspace code. It looks the workspace up in the service's repository and then resolves the rest of the path, or the empty URI when there is no rest. Only the resulting ISrcNode comes back. The workspace code in vCodeWsp is a local variable and is dropped when the method returns.

For GetAsZip the dialog parses the path again. It checks the content status and builds a WResultatGet whose stream zips the node. Three things come from the node. The zip root folder is null when getSrcUri() is empty and otherwise getSrcName(). The download name is always getSrcName() followed by ".zip". The last-modified date is clamped to zero. The comment above the root-folder choice already treats the root as special: it has an empty URI and gets no folder name.

The download name does not get the same care. A workspace root is the node with URI "", and its name is probably empty as well. For "/wsp/" the code is "wsp" and the node is the root, so the download becomes getSrcName().concat(".zip"). If that name is empty, the result is ".zip". The file looks hidden on many systems and says nothing about the workspace it holds. For "/wsp/a/b" the node URI is "/a/b", its name is probably "b", and "b.zip" is a reasonable name. Only the root case is broken.

The only value that names a workspace is the code the user typed, and xParseUrl already has it. The cleanest fix is to let parsing return it as well as the node. I keep xParseUrl with its signature and its result, because subclasses and xGetDst rely on it returning a node. Its body moves into a new xParseUrlFull that returns a small holder carrying the code and the node. xParseUrl then just returns the holder's node. The parsing rules, the order of checks and the two exception texts stay as they are. The repository is still fetched before the path is examined, so the misconfiguration-first behaviour described in the javadoc holds. The final if/else that picks the node collapses into one expression: it chooses the empty URI when vOffStart has reached the end of vUrl, otherwise vUrl.substring(vOffStart). That is the same pair of cases as before.

I also considered getting the code back from the node, through IWspSrc.getWorkspace(), which xIsDstInSrc already uses. But that cast is only assumed there, and it is not clear the workspace object exposes its code at all. Another option was slicing the code out of fParamEntree.fPathRessource a second time. That would copy the slash handling and could drift from xParseUrl. Carrying the code out of the one place that computes it avoids both problems.

Where the code lives matters too. The dialog keeps the node in fSource, so I add a protected fCodeWsp beside it, set whenever a parse sets fSource. A public getWorkspaceCode() next to getSource() returns it. The page that renders this dialog already casts to DialogViewSrc to reach getSource(), so it can reach the new accessor the same way. It needs the code to build links back into the same workspace, because getSrcUri() on a node never contains it.

The lazy parse is written out three times, in xLoadSource, xGetRoot and xGetPathFromRoot. Each copy tests fSource for null and calls xParseUrl. If I only updated one copy, whichever method ran first would decide whether the code was recorded. So the three copies become one xEnsureSource. It parses through xParseUrlFull when fSource is null, stores both node and code, and returns fSource. Each of the three methods keeps its own result: the content status, the node with URI "" found from the source, and the source's URI. The first of them to run still fixes the node for the dialog, as the header comment says.

There is one edge case here. If fSource is already set before any of these run, xEnsureSource does not parse, and fCodeWsp stays null. That happens if the inherited WebDAV code probably assigns it somewhere itself. The accessor then returns null rather than a guess, which is honest and keeps the old lazy semantics intact. Callers of getWorkspaceCode() should expect null before the source is loaded.

GetAsZip keeps its "always parse again" behaviour, but now goes through xParseUrlFull and stores both fields. I compute the root test once as an empty getSrcUri(). That test picks the zip root folder exactly as before, null for the root and the node name otherwise, so the zip layout does not change. The download name uses the same test. For the root it is vParsed.fCodeWsp plus ".zip", and for any other node it is getSrcName() plus ".zip" as today.

Concretely, "/wsp/" and "wsp" both give code "wsp" and the root, and they now download as "wsp.zip". "/wsp/a/b/" gives code "wsp" and node "/a/b", and still downloads under the node's own name, probably "b.zip". The status check, the 409 answer for other statuses, the content type, the tilde filter and the date clamp are unchanged.

The workspace code is never null by the time the name is built. A null, empty or "/" path throws before the lookup. An odd path such as "//a" yields an empty code, but then hGetWorkspace("") must return a workspace for parsing to succeed. That probably never happens, and in that case ".zip" results exactly as today. If the lookup returns null, the "Workspace '' unknown." exception stands as before.

Two comments have to follow. The header says GetAsZip returns the node as a zip download, and it should now say the root is named after the workspace code. It should also say that the lazy parse records the workspace code alongside fSource. The comment above the root-folder choice should mention that the same test drives the download name.

A test should pin down the download name for the root reached via "/wsp", "/wsp/" and "wsp": all give "wsp.zip". It should check that a nested path such as "/wsp/a/b" still uses the node's name. It should check that the root zip still gets a null root folder and a nested one gets the node's name. It should check that getWorkspaceCode() returns "wsp" after xLoadSource on "/wsp/a", and returns null before anything is loaded. Finally, it should check that the two existing exception texts are unchanged for "/" and for an unknown workspace.

@@ -1,9 +1,11 @@
 /*
  * Source-browsing dialog built on the WebDAV source dialog. It maps a request path such as
  * "/<workspace>/<path>" to a node of a workspace in the service's repository. For GetAsZip it
- * returns that node as a zip download; all other actions get the inherited WebDAV behaviour.
- * fSource is parsed lazily and shared by xLoadSource, xGetRoot and xGetPathFromRoot, so the first
- * of them to run fixes the node for the dialog, while GetAsZip always parses it again.
+ * returns that node as a zip download, named after the node or, for a workspace root, after the
+ * workspace code; all other actions get the inherited WebDAV behaviour.
+ * fSource is parsed lazily, together with the workspace code, and shared by xLoadSource, xGetRoot
+ * and xGetPathFromRoot, so the first of them to run fixes the node for the dialog, while GetAsZip
+ * always parses it again.
  */
 package com.velvevo.m.bdp.service.viewsrc;
 
@@ -36,6 +38,22 @@
 
   public static String sPage = "/serv/viewsrc.jsp";
 
+  /** Code of the workspace named by the request path, set whenever a parse sets fSource. */
+  protected String fCodeWsp = null;
+
+  /**
+   * Result of parsing a request path: the workspace code and the node it designates.
+   */
+  protected static class ParsedUrl {
+    public final String fCodeWsp;
+    public final ISrcNode fNode;
+
+    public ParsedUrl(String pCodeWsp, ISrcNode pNode) {
+      fCodeWsp = pCodeWsp;
+      fNode = pNode;
+    }
+  }
+
   public DialogViewSrc(IWService pService) {
     super(pService);
     fPageResultatNonDav = sPage;
@@ -45,30 +63,40 @@
     return fSource;
   }
 
+  /**
+   * Code of the workspace the source belongs to, or null while the source is not parsed yet.
+   */
+  public String getWorkspaceCode(){
+    return fCodeWsp;
+  }
+
   public boolean hNeedAuthentification(){
     return true;
   }
 
+  /**
+   * Parses the request path once and keeps both the node and the workspace code.
+   */
+  protected ISrcNode xEnsureSource() throws Exception{
+    if (fSource == null){
+      ParsedUrl vParsed = xParseUrlFull(fParamEntree.fPathRessource);
+      fSource = vParsed.fNode;
+      fCodeWsp = vParsed.fCodeWsp;
+    }
+    return fSource;
+  }
+
   protected int xLoadSource() throws Exception{
-    if (fSource == null){
-      fSource = xParseUrl(fParamEntree.fPathRessource);
-    }
-    return fSource.getContentStatus();
+    return xEnsureSource().getContentStatus();
   }
 
   protected ISrcNode xGetRoot() throws Exception{
-    if (fSource == null) {
-      fSource = xParseUrl(fParamEntree.fPathRessource);
-    }
     // The root is the node with the empty URI in the same workspace as the source.
-    return fSource.findNodeByUri("");
+    return xEnsureSource().findNodeByUri("");
   }
 
   protected String xGetPathFromRoot() throws Exception{
-    if (fSource == null) {
-      fSource = xParseUrl(fParamEntree.fPathRessource);
-    }
-    return fSource.getSrcUri();
+    return xEnsureSource().getSrcUri();
   }
 
   protected String xGetPublicRootUrl() throws Exception{
@@ -77,7 +105,9 @@
 
   protected IHDialog xExecute() throws Exception {
     if (CDACTION_GETASZIP.equals(hGetCdAction())) {
-    	fSource = xParseUrl(fParamEntree.fPathRessource);
+    	ParsedUrl vParsed = xParseUrlFull(fParamEntree.fPathRessource);
+    	fSource = vParsed.fNode;
+    	fCodeWsp = vParsed.fCodeWsp;
 	    int vStatus = fSource.getContentStatus();
 	    // Only nodes with content status 1 or 2 are zipped; any other status answers 409 Conflict.
 	    if (vStatus != 1 && vStatus != 2) {
@@ -85,10 +115,13 @@
 	    } else {
 	      WResultatGet vResult = new WResultatGet();
 	      // The workspace root has an empty URI and gets no root folder name; any other node
-	      // passes its own name.
-	      String vRootFolder = fSource.getSrcUri().length() == 0 ? null : fSource.getSrcName();
+	      // passes its own name. The same test names the download: the root is downloaded under
+	      // the workspace code, any other node under its own name.
+	      boolean vIsRoot = fSource.getSrcUri().length() == 0;
+	      String vRootFolder = vIsRoot ? null : fSource.getSrcName();
 	      vResult.hSetStream(new ZipperSrcFreeEncoding(fSource, vRootFolder, sExcludeTildeUri));
-	      vResult.hSetDownloadNameFile(fSource.getSrcName().concat(".zip"));
+	      String vDownloadName = vIsRoot ? vParsed.fCodeWsp : fSource.getSrcName();
+	      vResult.hSetDownloadNameFile(vDownloadName.concat(".zip"));
 	      vResult.hSetContentType("application/zip");
 	      long vDate = fSource.getLastModif();
 	      // Last-modified values of zero or below are sent as 0.
@@ -110,6 +143,13 @@
    * the URL is checked, so a repository misconfiguration is reported first.
    */
   protected ISrcNode xParseUrl(String pUrl) throws Exception{
+    return xParseUrlFull(pUrl).fNode;
+  }
+
+  /**
+   * Parses pUrl exactly as xParseUrl does and also keeps the workspace code it names.
+   */
+  protected ParsedUrl xParseUrlFull(String pUrl) throws Exception{
     String vUrl = pUrl;
     IHRepository vRepos = ((ServiceViewSrc)fService).hGetRepository(this);
     // A null, empty or "/" path names no workspace and is rejected.
@@ -131,11 +171,9 @@
     IHWorkspace vWorkspace = vRepos.hGetWorkspace(vCodeWsp, true);
     if (vWorkspace == null) {
       throw LogMgr.newException("Workspace '" + vCodeWsp + "' unknown.");
-    } else if (vOffStart >= vUrl.length()) {
-      return vWorkspace.findNodeByUri("");
-    } else {
-      return vWorkspace.findNodeByUri(vUrl.substring(vOffStart));
     }
+    String vNodeUri = (vOffStart >= vUrl.length()) ? "" : vUrl.substring(vOffStart);
+    return new ParsedUrl(vCodeWsp, vWorkspace.findNodeByUri(vNodeUri));
   }
 
   protected ISrcNode xGetDst(String pDstPath) throws Exception{
